When the taxi car row layout lacks several required views, binding it fails with an error that names only the first. Whoever is repairing the layout has to fix one view, run again and meet the next. If that first ID has no resource name, the failure is a bare resource lookup exception that never mentions a missing view.

Make a failed bind report every absent required view in one error, including IDs that have no resource name. The error text for a single absent, nameable view should stay exactly as it is, and successful binds should do no extra work.

The failure path of bind knows exactly one thing: the value of id at the moment a check breaks out of the missingId block. The comment above the block spells out the consequence. There are thirty-three checks in sequence, and if tvPayment, the twenty-fifth, is absent, the first twenty-four were found and the last eight were never searched. The error then names tvPayment and is silent about those eight, although any of them may be absent too.

That matters because a layout rarely loses one view at a time. Someone who reworks the row and drops a section takes out a container together with its labels and amounts. Today they learn about these one by one: restore a view, build, open the screen, read the next name. The information needed to finish in one go is all in rootView when the exception is thrown; nobody looks for it.

There is a second gap at the same spot. The failing ID goes through getResourceName before the message is built, and the comment there admits that an ID unknown to the resources throws Resources.NotFoundException instead. The IDs come from ViewIds, so if a constant there ever drifts from the packaged resources, the view is not found and its name is not found either. The person debugging then gets an exception about a resource lookup and no hint that a required view is the real subject.

The two gaps belong together. Once the report covers several views, a single ID without a name would throw away the names of all the others. So the name lookup has to tolerate failure per ID, and I fall back to the hexadecimal value, which can be searched for in the generated resource IDs. I catch only Resources.NotFoundException, since that is the one failure I know how to describe.

The obvious alternative is to stop breaking out, and instead have each of the thirty-three checks append to a list and carry on. That touches every check in the method and puts bookkeeping on the path that every successful row goes through. Another option is a first pass that validates all the IDs before the typed lookups, but that doubles the searching for each row that inflates properly. TaxiCarViewHolder inflates one of these bindings per holder, so the normal path is the one to leave alone.

I therefore keep the sequence of checks and do the extra searching only after one has failed. At that point the method is about to throw, so another walk over the IDs costs nothing that matters. The walk needs the required IDs in a form it can loop over, which the local variables in bind do not offer, so I introduce a private array, REQUIRED_VIEW_IDS, in the same order as the checks.

The price is that the IDs now stand in two places, and I want a mismatch to be harmless. The ID that actually stopped bind is passed to the message builder and always comes first, whether or not the array contains it. The loop skips that ID so it is not listed twice. If someone adds a check and forgets the array, the error is at worst incomplete about later views; it still names the view that caused the failure, which is what today's error gives. Comments on the array and in bind say that both must be kept in step.

The order of names follows from this. Everything ahead of the failing ID has already been found, so starting with the failing ID and then going through the array yields the names in the order bind checks them. A stable order makes the message easy to compare between runs and easy to assert on.

Take a row layout where only tvPayment is absent. Today the text is "Missing required view with ID: " followed by the resource name, of the form package:id/tvPayment. Under the new code the loop finds nothing else missing, the singular wording is chosen, and the text is the same character for character. Now let tvTotalFee be absent as well. Today the text does not change, and tvTotalFee only surfaces on the next attempt. Under the new code it reads "Missing required views with IDs: " followed by package:id/tvPayment, a comma and a space, and package:id/tvTotalFee.

For the nameless case, suppose the constant for tvPayment holds 0x7f0a0123 and the resources have no such entry. Today getResourceName throws and the caller sees Resources.NotFoundException. With the new code the caller gets a NullPointerException whose text ends in 0x7f0a0123, and any other absent views are listed after it. This is a change of exception type for that one situation, and a deliberate one: it is the same failure as any other missing view and should look like it. Code that catches the resource exception around a bind is unlikely, but it would be worth a quick search.

Views of the wrong class stay outside this work. The assignment to a typed local throws ClassCastException at the lookup itself, before the failure path is reached, so a wrongly typed view met ahead of the first missing one still ends bind that way. In the new scan, the result is only compared with null and never assigned to a specific view type, so a wrongly typed view further down cannot break the report; it counts as present. That is correct, because the error claims only that views are missing.

The optional views are not part of the array either. The constructor keeps a null for those on purpose, and listing them would turn an allowed layout into something that reads like a fault. The new comment on the array says so, because someone extending it later could easily assume it should hold every view in the row.

Some comments become false and need to follow. The file header says bind throws naming the first absent view, and the comment on id says the error names tvPayment alone; both now describe the full report. The comment about Resources.NotFoundException goes away with the behaviour it describes. I also document the exception on bind and on inflate, since inflate hands its root to bind and fails the same way.

A test should pin down four things. A layout lacking one required view yields the old text unchanged. A layout lacking two yields the plural text with both names in check order and no duplicate. A complete layout still binds. An ID that the resources cannot name appears in hexadecimal beside the others without hiding them. A further useful check is to remove each required view in turn from a layout that already lacks chPenaltyFee and expect its name in the error, since that catches an array that has fallen behind the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for one item of the item_taxi_car_select_list layout: a ConstraintLayout
  * root with thirty-three required child views and nine optional ones. bind resolves the required
- * views in a fixed order and throws, naming the first one absent. The constructor stores them,
+ * views in a fixed order. When one is absent, it searches for the remaining ones too and throws a
+ * single error naming every absent view. The constructor stores the required views,
  * copies three into second fields under other names, and then looks up the optional views itself,
  * leaving any absent one null. Because those lookups run in the constructor, building an instance
  * directly still searches rootView.
@@ -9,6 +10,7 @@
 package app.binding;
 
 import com.dorletec.konamoney.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,48 @@
 import app.resources2.ViewIds;
 
 public final class TaxiCarSelectItemBinding implements ViewBinding {
+  /**
+   * The IDs of the required views, in the order bind checks them. Only the failure path of bind
+   * reads this, to find every absent view rather than just the first. An ID checked in bind must
+   * be listed here too, or it goes unreported when an earlier view is also absent. The optional
+   * views do not belong here, because a layout may leave them out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.chPenaltyFee,
+      ViewIds.ivCarIcon,
+      ViewIds.ivError,
+      ViewIds.ivSelectedLine,
+      ViewIds.ivTooltip,
+      ViewIds.layoutCarInfo,
+      ViewIds.layoutCardPoint,
+      ViewIds.layoutExpectOperateFee,
+      ViewIds.layoutExpectPaymentAmount,
+      ViewIds.layoutExpectPaymentAmountFee,
+      ViewIds.layoutFareInfo,
+      ViewIds.layoutOption,
+      ViewIds.layoutPaymentMethod,
+      ViewIds.layoutPenalty,
+      ViewIds.layoutRecommend,
+      ViewIds.layoutTooltipRecommend,
+      ViewIds.tvCarOption,
+      ViewIds.tvCarOptionDetail,
+      ViewIds.tvExpectDiscountedFee,
+      ViewIds.tvExpectOperateFee,
+      ViewIds.tvExpectOperateFeeLabel,
+      ViewIds.tvExpectPaymentAmountLabel,
+      ViewIds.tvExpectTotalFee,
+      ViewIds.tvHighLight,
+      ViewIds.tvPayment,
+      ViewIds.tvPaymentLabel,
+      ViewIds.tvPenaltyFee,
+      ViewIds.tvRecommendFee,
+      ViewIds.tvRecommendLabel,
+      ViewIds.tvSelectRecommendFee,
+      ViewIds.tvServiceMessage,
+      ViewIds.tvServiceName,
+      ViewIds.tvTotalFee
+  };
+
   public final ConstraintLayout root;
 
   public final CheckBox chPenaltyFee;
@@ -206,6 +250,11 @@
     return root;
   }
 
+  /**
+   * Inflates the row layout and binds it.
+   *
+   * @throws NullPointerException if the layout lacks required views; see bind for the message
+   */
   @NonNull
   public static TaxiCarSelectItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -218,14 +267,21 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the required views under rootView and builds the holder from them.
+   *
+   * @throws NullPointerException if any required view is absent. The message names all absent
+   *     required views, in the order they are checked here.
+   */
   @NonNull
   public static TaxiCarSelectItemBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out and is reported by its ID.
+    // The first missing required view breaks out; the report below then looks for the others.
     int id;
     // id is overwritten before each search, so at a break it holds the ID that failed. With
     // thirty-three checks in sequence, an absent tvPayment (the twenty-fifth) means the first
-    // twenty-four were found and the last eight were never searched, and the error names
-    // tvPayment.
+    // twenty-four were found and the last eight were not searched yet. The error names tvPayment
+    // first, then any of those eight that are absent too. Keep these checks and
+    // REQUIRED_VIEW_IDS in the same order.
     missingId: {
       id = ViewIds.chPenaltyFee;
       // The view at this ID must be a CheckBox or a subclass, or the assignment throws
@@ -444,9 +500,44 @@
           tvPenaltyFee, tvRecommendFee, tvRecommendLabel, tvSelectRecommendFee, tvServiceMessage,
           tvServiceName, tvTotalFee);
     }
-    // Resolves the failing ID to its package:type/entry name. An ID unknown to the resources
-    // throws Resources.NotFoundException instead of the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed bind. firstMissingId is the ID that stopped bind. It is
+   * always named, and named first, even if REQUIRED_VIEW_IDS should lack it.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(describeViewId(rootView, firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here. The result is not assigned to a specific view type, so a view
+      // of the wrong class counts as present and cannot interrupt the report.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(describeViewId(rootView, requiredId));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
+  }
+
+  /**
+   * Resolves an ID to its package:type/entry name. An ID unknown to the resources is given in
+   * hexadecimal, so that one such ID does not hide the other missing views.
+   */
+  @NonNull
+  private static String describeViewId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
